A script given to a scripted box runs on the box's own thread. If the script throws, for example because an assertion about the app's message fails, nothing reaches the test. The exception only ends that thread and closes the connection. The test then times out on whatever it was waiting for, or it passes because the app dealt with the lost connection. A failing script should fail the test promptly, with a message that names what went wrong and which message caused it. A failure left over from an earlier test must not spill into the next one.

A scripted box accepts one connection on a loopback server socket. It then loops over reads, treating each read as one message. The login, recognised by `<Password>`, gets a bare OK. Every other message goes to `script.apply(message)`, and the reply is written back, sent as a reset, or withheld. The only catch around that loop is `catch (IOException e)`, with the comment that the app closed the connection. A `RuntimeException` or an `Error` thrown by the script is not caught, so it leaves the lambda and ends the thread.

That case is real. Scripts are lambdas the tests write inline, such as the multi-line `loginToBox(message -> { ... })` body, and one naturally checks the incoming command there with an assertion. An `AssertionError` from such a check is an `Error`. When it escapes, three things happen. The try-with-resources closes the socket on the way out. The thread's default handler probably prints the stack trace to standard error. The test thread learns nothing. It keeps calling `waitFor`, which only checks the condition and the deadline.

Take a script that asserts the command contains a field the app leaves out, while the test waits with `waitForDialog` for the box's reply to show up. Today the assertion kills the box, the app sees the connection close, and after 20 s the test fails with "timed out waiting for dialog …". That message points at the app, not at the script. It is worse if the test was waiting for the app's lost-connection or timeout dialog. That dialog appears because the box died, so the test passes even though its own check failed.

The failure has to cross from the box thread to the test thread. Every test already funnels its waiting through `waitFor`, including `pause`, `waitForDialog` and both `login` variants. So the natural place to report it is there. I keep a single shared slot for the failure as an `AtomicReference<Throwable>`. The box thread records into it, and `waitFor` takes from it with `getAndSet(null)`. A failure is then reported exactly once and cannot fail a second wait in the same test.

Inside the box I catch `RuntimeException | Error` around the call that computes the reply, not around the whole thread. That way the failure can be recorded together with the message the script was handling, which is what a reader needs to see. After recording it I `break` out of the read loop. The try-with-resources still closes the socket, as it does today, so what the app sees is unchanged: the connection just ends. I wrap the throwable in an `AssertionError` whose text is "the script failed on " plus the message, with the original as its cause.

On the test side, a small private helper takes the slot. If it holds something, the helper throws a new `AssertionError` prefixed "scripted box: " with the recorded one as its cause. The new throw happens on the test thread, so the trace shows which wait noticed the failure, and the cause chain keeps the script's own trace. I could throw the recorded error directly. But a throwable created on another thread would only carry the box thread's frames.

`waitFor` calls the helper at the top of each loop pass, before the deadline assertion, so a known failure is reported ahead of a timeout. It calls it again after the final idle. That second call covers the passing case above: the condition turns true because the box died, and the failure still surfaces. It makes the present comment false, since it says a condition that already holds never fails. I reword it to say that this holds unless a scripted box has failed.

Stale state is the main edge case. A box thread can outlive its test, for instance when the app sends one more command while the test tears down. `resetApp` exists to clear static state a previous test left behind, so it clears the slot too. I do not clear it when a box starts. A test might open a box and record a failure before its first wait, and clearing there would lose it. There is still a narrow race: a box from an earlier test could fail after the next test's `resetApp`. That is no worse than today and needs no machinery here.

I considered catching the script's exception and answering with nothing, so the box keeps running. That would hide the failure in the same way, because the app would time out on its own. I also considered catching `Throwable` around the whole thread body. That also catches failures of `accept` and the socket calls, which are `IOException`s the existing catch already means to ignore, and it loses the message. Catching `Error` does include things like `OutOfMemoryError`. In a test that should fail the test too, so I accept that.

Nothing a caller relies on changes. `waitFor`, `pause`, `waitForDialog`, `login`, `loginToBox`, `scriptedBox`, `reply` and `RESET` keep their signatures. Scripts that return normally see the same replies, resets and silences. `RESET` is still compared by identity before anything is written. Reading, writing, the login shortcut and the discovery record are untouched. Only a test whose script throws behaves differently, and for that test it now fails at its next wait instead of timing out or passing.

The comments need to follow. The header explains how the helpers wait, so it gains a sentence saying a script's failure is reported by the next wait. The `scriptedBox` javadoc says what happens when the script throws. A comment on the new field explains why it exists.

A test of this support code should pin down several things. A script that throws on its first command makes the next `waitFor` throw an `AssertionError` whose message contains the command text and whose cause is the script's exception. The same failure is not reported twice. A `resetApp` in between keeps it out of a later test. Scripts returning `null` or `RESET` still lead to the app's own timeout or reset handling.

@@ -3,7 +3,8 @@
  * the app's static fields, log in through adminActivity, and run a scripted box on a local socket.
  * The app answers on background threads that post work to the main looper. So every wait
  * alternates between checking a condition and idling that looper, and the dialog helpers read the
- * latest AlertDialog through its shadow.
+ * latest AlertDialog through its shadow. A scripted box runs its script on its own thread, so when
+ * the script throws, the box records the failure and the next wait reports it instead of waiting on.
  */
 package net.jaldanix.musedct2;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -72,6 +74,9 @@
 		adminActivity.hermesid = "";
 		adminActivity.hermesdev = "";
 		adminActivity.hermesEnable = "not specified";
+		// A box left running by an earlier test may have failed after that test ended; its failure
+		// must not fail this one.
+		BOX_FAILURE.set(null);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
@@ -80,11 +85,13 @@
 	}
 
 	static void waitFor(String what, int seconds, BooleanSupplier condition) {
-		// The deadline is computed in long and checked before each idle. A condition that already
-		// holds never fails, even with 0 seconds; a false one at 0 seconds fails on the first
-		// check.
+		// The deadline is computed in long and checked before each idle. Unless a scripted box has
+		// failed, a condition that already holds never fails, even with 0 seconds; a false one at
+		// 0 seconds fails on the first check. A box's failure is reported before the timeout, and
+		// once more after the loop, since a box that dies can make the condition true.
 		long deadline = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			checkBox();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			// Idling runs the work posted to the main thread, and the sleep gives background
 			// threads time to post more. One last idle after the loop runs work posted together
@@ -97,6 +104,17 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkBox();
+	}
+
+	/**
+	 * Fails with what a scripted box's script threw, if it threw since the last check. The failure
+	 * is taken when reported, so it fails one wait only.
+	 */
+	private static void checkBox() {
+		Throwable failure = BOX_FAILURE.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("scripted box: " + failure.getMessage(), failure);
 	}
 
 	/**
@@ -174,8 +192,17 @@
 	static final byte[] RESET = new byte[0];
 
 	/**
+	 * What a scripted box's script threw, or null. The script runs on the box's thread, so without
+	 * this an assertion in a script would only end that thread, and the test would time out on
+	 * something else or pass because the app handled the lost connection.
+	 */
+	private static final AtomicReference<Throwable> BOX_FAILURE = new AtomicReference<Throwable>();
+
+	/**
 	 * A box that accepts one login and then answers each later message with what the script
-	 * returns for it (nothing for null). Returns the discovery record that points at it.
+	 * returns for it (nothing for null). If the script throws, the box closes the connection and
+	 * the next wait fails with what it threw and the message it failed on. Returns the discovery
+	 * record that points at it.
 	 */
 	static String scriptedBox(Function<String, byte[]> script) throws IOException {
 		// Port 0 picks a free port, and a backlog of 1 queues one client. The server socket closes
@@ -191,9 +218,18 @@
 					String message = new String(buffer, 0, n, StandardCharsets.UTF_8);
 					// A message containing <Password> is the login and always gets a bare OK
 					// without reaching the script.
-					byte[] reply = message.contains("<Password>")
-							? "<?xml version='1.0' encoding='UTF-8'?><UniMSG><Result>OK</Result></UniMSG>".getBytes()
-							: script.apply(message);
+					byte[] reply;
+					try {
+						reply = message.contains("<Password>")
+								? "<?xml version='1.0' encoding='UTF-8'?><UniMSG><Result>OK</Result></UniMSG>".getBytes()
+								: script.apply(message);
+					} catch (RuntimeException | Error e) {
+						// The script threw. Record it with the message it failed on and end the
+						// box; the try closes the socket as before, and the next wait in the test
+						// fails with this instead of timing out.
+						BOX_FAILURE.set(new AssertionError("the script failed on " + message, e));
+						break;
+					}
 					// Compared by identity: only the RESET array itself resets the connection, not
 					// any other empty array. Linger 0 makes the close send a reset instead of a
 					// normal close.
